The USSD reply from the module is split at every comma after all quotes have been stripped. A network reply whose text has a comma, such as a balance of "1,250.00" or a menu line "1. Balance, 2. Top up", comes back as extra array fields. Callers that read the reply text then see only a fragment of it, and the code page field moves to a different position. The reply should be split into its real fields, so commas inside the quoted text stay part of the text. The status code and the other fields should keep their meaning. Nothing else about the result should change.

Today `sendUssdRequest` waits for the `+CUSD` report, strips the prefix with `TextUtil.splitMatch`, and then checks that the remaining body is not empty and contains a comma somewhere. If so, it removes every double quote with `replaceAll("\"", "")` and calls `split(",")` on what is left. The comment above that block already says this is lossy: `0,"a,b",15` becomes `[0, a, b, 15]`. The comment describes the flaw but does not fix it.

The cause is the order of the two steps. The reply has the form status, then an optional quoted string, then an optional data coding scheme. Only the quotes show which commas belong to the text and which separate fields. Once the quotes are gone, no later step can tell them apart. Any free text from the network can contain commas, such as amounts with thousands separators, menu entries and dates. So this is the normal case for USSD, not a rare one.

Take a concrete body: `0,"Balance: 1,250.00 USD",15`. The present code turns it into `0,Balance: 1,250.00 USD,15` and then into four elements: `0`, `Balance: 1`, `250.00 USD`, `15`. Callers such as the USSD manager probably show element one as the reply text, so the user would see "Balance: 1". The code page now sits at index three instead of two. With a quote-aware split the same body gives three elements: `0`, `Balance: 1,250.00 USD`, `15`. That is what the module actually said.

I will write a small scanner over the body and use it in place of the replace-and-split. It walks the characters once and keeps one flag for whether it is inside quotes. A quote flips the flag and is dropped, as today. A comma outside quotes ends the current field. Every other character, including a comma inside quotes, goes into the field. Whitespace is kept exactly as it is, because the present code does not trim, and callers that parse the status code probably already cope with whatever spacing `splitMatch` leaves.

I also considered a regex split with a lookahead that counts the quotes after each comma. It is short, but it behaves badly when a closing quote is missing, and the next maintainer cannot read it easily. Another option is to cut at the first comma and the last comma. That breaks when the coding scheme is missing and the text has a comma, because the last comma would then be inside the text. A character scan handles every one of these shapes the same way.

Compatibility decides most of the details. `String.split` drops trailing empty strings, so `0,"abc",` gives `[0, abc]` today, not three elements. The scanner must do the same, or the array length changes for replies where the module ends with a comma. So after the scan I remove trailing empty fields from the list. Empty fields in the middle stay, just as split keeps them: `0,"",15` gives `[0, , 15]` under both versions.

The null rule needs care too. Today null comes back when the body is empty or has no comma at all. The natural new rule is "no comma outside quotes", and I track that with its own flag instead of counting the final fields. With that rule, `0,` still gives `[0]` and a bare `,` still gives an empty array, as split does today. A rule of "fewer than two fields" would have turned both of those into null, which is a change callers do not ask for.

There is one place where the result really changes apart from the main fix. A body whose only commas are inside quotes, such as `"a,b"` with no status in front of it, gives `[a, b]` today and null afterwards. That reply is malformed anyway: a real `+CUSD` report always starts with the status before any quoted text. Returning null, with the error log line that already follows, is the honest answer. I will say this in the method's comment so the case is not a surprise.

An unclosed quote must not lose text. If the module cuts off the reply, `0,"abc` reaches the end of the string while still inside quotes. The scanner adds the open field after the loop whenever a comma outside quotes has been seen, so the result is `[0, abc]`. That is exactly what the present code returns for this input.

The new helper is a static method with default access, taking the body string and returning the field array or null. It does not need the instance or the lock, and making it static lets a unit test call it directly, without a module or the ten-second wait. The method calls `Tools.isEmpty`, which the file already uses on the same string, so an empty or null body still leads to null without a second check at the call site. It builds the fields in an `ArrayList`, which needs an import next to the existing `HashMap` one.

At the call site the block becomes short. It assigns the result of the helper and logs the same error message when that result is null. The old comment is replaced, because it describes the split behaviour that is going away. The Chinese note that the first element is the status code is still true, so it stays. The `synchronized` wait, the ten-second timeout and the `splitMatch` call are not touched. Nothing about how the request is built or sent changes either.

Three comments would become false and need fixing. Both `sendUssdRequest` overloads document the return value as "the comma separated +CUSD response fields". That has to say that quotes are removed and that a comma inside the quoted text stays part of that text. The class comment at the top only lists what `sendUssdRequest` does. I will add one sentence there about how the reply is split, because a reader looking for the array layout will look there first.

A test should pin down several cases. The balance example should give three elements with the comma kept. `0,"",15` should keep its empty middle field. `0,"abc",` should give two elements and `0,` should give one. An unclosed quote should keep its text. A body with no comma, or with commas only inside quotes, should return null. The two cases of a comma-only body and a null body should also be covered, so the link to the old empty-array and null results is recorded and not left to chance.

Callers that take element one as the reply text now get the full text, and the code page field is back at a fixed index when the text has commas. Callers that joined the fragments back together, if any exist, probably still work, because joining one field gives the same text. The only result that is truly new is null for the status-less, quote-only body described above.

@@ -11,6 +11,7 @@
 import com.huawei.mobilePartner.data.comm.messages.OutgoingMessage;
 import com.huawei.mobilePartner.data.comm.server.CommServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,8 @@
  * UssdService extends AbstractUssdService
  * which provides as follow functions:
  * sendUssdRequest - send Ussd command to 3G Module and waiting until response, then return the result.
+ * The +CUSD reply is split into its fields only at commas outside double quotes, so a
+ * comma inside the reply text stays part of that text.
  */
 public class UssdService extends AbstractUssdService {
 	private static LogATConfig log = Log.getATLog(UssdService.class);
@@ -69,8 +72,10 @@
 	 *            ussd command to send to 3G Module
 	 * @param arg -
 	 *            values filled into the "%s;" placeholders of a configured command
-	 * @return string array of the comma separated +CUSD response fields,
-	 *         or null when no valid response was received
+	 * @return string array of the +CUSD response fields with their quotes removed;
+	 *         a comma inside the quoted reply text stays part of that text. The
+	 *         first element is the status code. null when no valid response was
+	 *         received
 	 */
 	public synchronized String[] sendUssdRequest(String command, String[] arg){
 		 UssdCode code = new UssdCode();
@@ -115,13 +120,11 @@
 	            
 	            //剔除前面的+CUSD:信息
             	receiveContext = TextUtil.splitMatch(receiveContext, "+CUSD:");
-	            // At least one comma is required; otherwise null is returned. Quotes are removed
-	            // before splitting, so a comma inside the reply text also splits it: 0,"a,b",15
-	            // gives [0, a, b, 15].
-	            if(!Tools.isEmpty(receiveContext) && receiveContext.indexOf(",")>-1){
-	            	//第一个元素为返回的状态码
-	            	returnValue = receiveContext.replaceAll("\"", "").split(",");
-	            }else{
+	            // Fields are separated only by commas outside double quotes, so 0,"a,b",15
+	            // gives [0, a,b, 15]; without such a comma null is returned.
+	            //第一个元素为返回的状态码
+	            returnValue = parseCusdFields(receiveContext);
+	            if(returnValue == null){
 	            	log.error("sendUssdRequest error: receiveContext="+receiveContext);
 	            }
 
@@ -137,8 +140,10 @@
 	 * 
 	 * @param command -
 	 *            ussd command to send to 3G Module
-	 * @return string array of the comma separated +CUSD response fields,
-	 *         or null when no valid response was received
+	 * @return string array of the +CUSD response fields with their quotes removed;
+	 *         a comma inside the quoted reply text stays part of that text. The
+	 *         first element is the status code. null when no valid response was
+	 *         received
 	 */
 	public String[] sendUssdRequest(String command){
 		log.info("sendUssdRequest(String command) :command = "+command);
@@ -163,6 +168,48 @@
     }
     
 	
+    /**
+     * Splits the body of a +CUSD reply, the part after "+CUSD:", into its fields.
+     * A comma separates fields only when it stands outside double quotes, so
+     * 0,"a,b",15 gives [0, a,b, 15]. Quotes are dropped; every other character,
+     * including spaces, is kept as it is. An unclosed quote runs to the end of the
+     * body. As with String.split, trailing empty fields are dropped.
+     * 
+     * @param body the reply after the +CUSD: prefix
+     * @return the fields, or null when the body is empty or has no comma outside
+     *         quotes (a body like "a,b" with no status in front is not a reply)
+     */
+    static String[] parseCusdFields(String body) {
+    	if (Tools.isEmpty(body)) {
+    		return null;
+    	}
+    	List<String> fields = new ArrayList<String>();
+    	StringBuilder field = new StringBuilder();
+    	boolean inQuotes = false;
+    	boolean separated = false;
+    	for (int i = 0; i < body.length(); i++) {
+    		char c = body.charAt(i);
+    		if (c == '"') {
+    			inQuotes = !inQuotes;
+    		} else if (c == ',' && !inQuotes) {
+    			fields.add(field.toString());
+    			field.setLength(0);
+    			separated = true;
+    		} else {
+    			field.append(c);
+    		}
+    	}
+    	if (!separated) {
+    		return null;
+    	}
+    	fields.add(field.toString());
+    	//与String.split一致,去掉末尾的空字段
+    	while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+    		fields.remove(fields.size() - 1);
+    	}
+    	return fields.toArray(new String[fields.size()]);
+    }
+    
 	/**
 	 * 等待USSD返回值,最多10秒
 	 *
